The test helpers can only play a user who says yes to everything. Pressing the permission button on the start screen grants every requested permission. A signed-up user is always set up with all permissions given. So no test can reach what the app does when someone refuses, say, the microphone or contacts, even though that is a common real path.

I want to be able to drive both the start screen and the signed-up setup with chosen permissions refused and the rest granted. Naming a permission the app never asks for should fail the test clearly instead of passing unnoticed.

Today `grantAllPermissions` does four things. It clicks the first button under the content view and reads the last permission request from the shadow activity. It grants every requested permission on the shadow application. Then it calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the only answer a test can give is "all granted". `signedUpWithProfile` matches it: it grants the full `requestedPermissions()` list before the test opens any screen.

The gap is the denial path. The start screen asks for location, phone state, SIP, accounts, contacts, calling, audio recording and more. A real user can refuse any of them, and the app presumably reacts, by staying on the start screen, by degrading, or by asking again. None of that can be exercised, because the helpers bake in the yes. Tests like the sign-up test and `StartApp` use `grantAllPermissions`, and the chat test uses `signedUpWithProfile`. Those are exactly the flows where a refusal would matter.

For the start screen I want a general helper that presses the button and answers the request with some permissions refused. `grantAllPermissions` then becomes that helper with nothing refused. That keeps one place where the request is read and answered. Both paths click, grant and report in the same way, so the all-granted case cannot drift from the mixed case. I will call the new method `answerPermissions(Activity, String... denied)`. With varargs, the all-granted call is just `answerPermissions(activity)`.

The answer has to be consistent in two places. The result array passed to `onRequestPermissionsResult` must hold `PERMISSION_DENIED` for each refused permission and `PERMISSION_GRANTED` for the rest. The shadow application must also agree, so that a later `checkSelfPermission` in the app sees the same thing. I will build the granted list from the request's own `requestedPermissions` while filling the results. I will grant that list and pass the refused ones to `denyPermissions` on the same `ShadowApplication`. Calling `denyPermissions` matters as well as not granting: a permission could already have been granted earlier in the test, and leaving it untouched would let the app see a grant the test meant to refuse.

Here is an example. Take a request whose entries include RECORD_AUDIO at some index, and a test that calls `answerPermissions(activity, RECORD_AUDIO)`. Today no such call exists, and `grantAllPermissions` would give zeros everywhere. With the new helper, the results hold -1 at RECORD_AUDIO's index and 0 everywhere else. The shadow application has every other requested permission granted and RECORD_AUDIO denied. For `grantAllPermissions(activity)` the refused list is empty, so every entry is granted and every result is 0. `denyPermissions` is called with no names. That is the same outcome as today, which keeps the existing callers in the sign-up test and `StartApp` behaving as they do now.

Validation is the main edge case. If a test names a permission the screen never asked for, a silent helper would grant everything else. The test would then assert on a flow that never actually involved a refusal. In `answerPermissions` I check every refused name against the request's `requestedPermissions`, and call `fail` with the name if it is not there. I check against the real request rather than `requestedPermissions()`, because the activity decides what it asks for at runtime. The static list is only the helper's idea of it. `fail` is already imported and used by `waitFor`, so the failure style matches the file.

For the pre-set state I want `signedUpWithProfile` to accept the refused permissions too. I will change it to `signedUpWithProfile(String phone, String... denied)`. The existing single-argument call in the chat test still compiles and still gets every permission, because an empty varargs refuses nothing. This needs the requested list minus the refused ones. So a small public helper, `requestedPermissionsExcept(String... denied)`, copies `requestedPermissions()` into an `ArrayList` and removes each refused name. It fails if a removal finds nothing. A permission named twice is also rejected that way, because the second removal finds nothing, so the failure text mentions that case. I keep it public because tests already call `requestedPermissions()` directly when they grant by hand, as the router and sign-up tests do. Those tests may want the "all but these" variant in the same style.

In `signedUpWithProfile` I compute that list before `StubServers.start()` and `logIn`. A typo in a permission name then fails at once, before any server is started or account created. After the profile is marked completed, I grant the remaining permissions and deny the refused ones on the shadow application, as `answerPermissions` does. The old doc comment says "every permission given". With refusals possible that is no longer true, so the comment has to say that every permission is given except the ones named.

I considered two alternatives. One is a separate `denyAllPermissions` helper. It covers only one extreme and still leaves partial refusals unreachable. The other is passing an `int[]` of results from the test. That makes the caller know the request's exact order and length, which belong to the activity and could change. Naming the refused permissions is what a test author thinks in, and it is robust to reordering. I also considered a boolean flag on `grantAllPermissions`. That would change a name and signature other tests rely on, for less expressive power.

The imports need `android.content.pm.PackageManager` for the two result constants. I could keep writing literal zero, but -1 would be cryptic next to it, so the constants read better. I also need `java.util.Arrays` for `asList` over the requested and refused arrays. `List` and `ArrayList` are already imported. `denyPermissions` lives on `ShadowApplication`, which the file already uses for `grantPermissions`. No other Robolectric types are needed.

Other behaviour stays as it is. The button is still found with `findButton` on the content view, and the click still goes through `performClick`. The next started activity is still drained with `getNextStartedActivity` before answering. If no request was made, reading its fields throws as before. `requestedPermissions()` keeps its contents and order, and `logIn` is untouched.

A test should pin down three things. Refusing one permission through `answerPermissions` must leave the start screen's reaction observable, and the shadow application must report that permission as not granted while the others are granted. `grantAllPermissions` must still let the sign-up flow move on as before. Naming a permission outside the request, in either helper, must fail with that name in the message rather than pass quietly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,17 @@
                 android.Manifest.permission.WAKE_LOCK};
     }
 
+    /** Every permission the start screen asks for but the given ones, which the user refused. */
+    public static String[] requestedPermissionsExcept(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(requestedPermissions()));
+        for (String permission : denied) {
+            if (!granted.remove(permission)) {
+                fail("the start screen does not ask for " + permission + " (or it is named twice)");
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     /**
      * Signs a number up on the stand-in server through the app's own API client (PIN sent by SMS,
      * then the account created) and stores its credentials as the sign-up does: logged in.
@@ -70,24 +83,56 @@
         App.getInstance().getPreferences().setPinCode(pin);
     }
 
-    /** A user as sign-up leaves them with the profile completed: logged in, named, every permission given. */
-    public static void signedUpWithProfile(String phone) throws Exception {
+    /**
+     * A user as sign-up leaves them with the profile completed: logged in, named, and every permission given
+     * but the ones named, which the user refused.
+     */
+    public static void signedUpWithProfile(String phone, String... denied) throws Exception {
+        String[] granted = requestedPermissionsExcept(denied);
         StubServers.start();
         logIn(phone);
         APIDigestClient.getInstance().setUserSocialData(new JSONObject().put("fname", "Ada"));
         App.getInstance().getPreferences().setProfileCompleted(true);
-        Shadows.shadowOf(App.getInstance()).grantPermissions(requestedPermissions());
+        ShadowApplication app = Shadows.shadowOf(App.getInstance());
+        app.grantPermissions(granted);
+        app.denyPermissions(denied);
     }
 
     /** Presses the permission button of the start screen and grants everything asked for. */
     public static void grantAllPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Presses the permission button of the start screen and answers the request as a user would who refuses
+     * the given permissions and grants the rest. Each refused permission must be among those asked for.
+     */
+    public static void answerPermissions(Activity activity, String... denied) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         findButton(activity.findViewById(android.R.id.content)).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadow.getNextStartedActivity();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                fail("the start screen did not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
         ShadowApplication app = Shadows.shadowOf(App.getInstance());
-        app.grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
